Searching the moral-education records or filtering meeting types by name can show the wrong results. When a second query is sent before the first has answered and the first reply arrives last, the screen ends on the older query's data or error, even though the newest search has finished. Student lookups already ignore replies to queries that have been superseded. Meeting types and the education record list should behave the same way, so the shown result always belongs to the most recent request. Other requests keep their current behaviour.

This model keeps one MutableLiveData per kind of request and hands the same holder back on every call. Each call first sets loading with setValue and then enqueues a Retrofit request. Its callback posts success, failure or error into that shared holder. Because the holder is shared, whichever reply is posted last decides what every observer sees.

getStudent already deals with this. It stores the request in the volatile studentCall before enqueueing it, and each callback returns early when its own request is no longer studentCall. getListCount has no such check, and its comment says so: replies are not checked against a newer query, so they post in the order they arrive. getMeetingTypeInfoList is in the same position, since it takes a name filter and posts whatever comes back. Both of them are driven by user input, a student name with a time range in one case and a type name in the other. That input can change faster than the server answers, so both can end up showing stale results.

Here is a concrete case under the present lines. A caller runs getListCount("a", start, end) and then getListCount("ab", start, end). Call the first request A and the second B. If B answers first and A second, LiveData first receives success with B's EducationList, and then success with A's list. The observer ends on results for "a" while the search box reads "ab". The same applies if A fails late: a late onError for A posts Resource.error and replaces B's good data.

Under the new lines, the second call stores B in a new volatile listCountCall before enqueueing. A's onResponse then compares its captured listCountRequest with listCountCall, finds they differ, and returns without posting. The final value is B's success. A late onError for A is dropped the same way. For getMeetingTypeInfoList with names "x" and then "xy", the same ordering leaves meetingTypeLiveData on the "xy" list instead of the "x" list.

I am copying the getStudent pattern rather than inventing something else. One alternative is to cancel the previous Call. But whether and how ApiCallback reports a cancelled call (probably through onError) would still have to be checked. A cancellation surfacing as an error could also race with the newest result. Comparing references is local to this file, needs nothing from the callback class, and is already the accepted idiom here. Another alternative is to tag each Resource with its query, but that would change what observers receive and ripple into EducationViewModel. The reference check leaves the LiveData types and all public signatures exactly as they are. So the lines that construct EducationModel and the view model that extends its base need nothing new.

The new fields are volatile for the same reason studentCall is. The assignment happens on the main thread, since setValue requires that, while the callbacks may run elsewhere. I put both fields next to studentCall under one comment that points at it, rather than repeating the explanation. The assignment happens before enqueue, so even an immediate callback sees its own request as current. I keep the enqueue on the captured local, as getStudent does, so the callback compares against exactly the object it belongs to.

Now the edge cases. Two identical queries in a row still drop the first reply. That is harmless, because the second reply carries the same data and will be posted. The null-body branches move under the guard too: the "获取数据失败！" failure in getListCount and the null-message failure in getMeetingTypeInfoList. A stale null body is therefore ignored as well, which is the point. If the newest request never calls back at all, the holder stays at loading, which is no worse than today. A single request with no overlap behaves exactly as before, because its request is still the current one when it answers.

I leave getClassTree, getClassGrade and moralityAdd alone. getClassTree always sends the same argument. moralityAdd is a write whose every outcome matters to the caller, and dropping a create result would hide a real success or failure. getClassGrade is keyed by school code, which changes rarely, and the task does not ask for it. Comments have to follow the change. The header currently says only getStudent drops replaced replies, and the comment in getListCount says replies are not checked. Both become false, so I reword the header to list the three guarded methods and state that the others still post in arrival order. I replace the getListCount comment with one describing the new check.

A test should drive the model with a fake service whose calls can be completed by hand. It should issue two getListCount calls, complete the second and then the first, and assert that the last posted value is the second's success. It should repeat this with the first completing via onError, and assert that no error replaces the result. It should do the same for getMeetingTypeInfoList. A single uncontested call should still go from loading to success, to failure with the server message, or to the fixed text for a null body. A final check should confirm that two overlapping getClassGrade calls still post both replies in arrival order, so the untouched methods stay as they are.

@@ -4,7 +4,8 @@
  * and enqueues the Retrofit call. It then posts one of three outcomes: success with the data,
  * failure with the server message (or a fixed or null message when the body is null), or error
  * with the Throwable. Each method returns the same field on every call, so one observer sees every
- * request of that kind. Only getStudent drops replies from requests it has since replaced.
+ * request of that kind. getMeetingTypeInfoList, getStudent and getListCount drop replies from
+ * requests they have since replaced; the other methods post every reply in arrival order.
  */
 package com.torratro.aicampus.educationmanagement;
 
@@ -47,6 +48,12 @@
      * may run on another thread, read it.
      */
     private volatile Call<Result<List<SelectStudentInfo>>> studentCall;
+    /**
+     * Latest meeting type and getListCount requests, kept and volatile for the same reasons as
+     * studentCall.
+     */
+    private volatile Call<Result<List<MeetingTypeInfo>>> meetingTypeCall;
+    private volatile Call<Result<EducationList>> listCountCall;
     private MutableLiveData<Resource<CommonResult>> createLiveData = new MutableLiveData<>();
     /**
      * Holder for getListCount; in expressions such as LiveData.setValue the name means this field,
@@ -67,9 +74,16 @@
         // callbacks use postValue, which accepts any thread and keeps only the last value if
         // several arrive before the main thread dispatches.
         meetingTypeLiveData.setValue(Resource.loading());
-        getRetrofitService(MeetingApiService.class).getMeetingTypeList(name).enqueue(new ApiCallback<Result<List<MeetingTypeInfo>>>() {
+        final Call<Result<List<MeetingTypeInfo>>> meetingTypeRequest = getRetrofitService(MeetingApiService.class).getMeetingTypeList(name);
+        meetingTypeCall = meetingTypeRequest;
+        meetingTypeRequest.enqueue(new ApiCallback<Result<List<MeetingTypeInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<MeetingTypeInfo>>> call, Result<List<MeetingTypeInfo>> response) {
+                // A reply from a replaced request is dropped, as in getStudent, so the list for an
+                // older name cannot overwrite the list for the newest one.
+                if (meetingTypeRequest != meetingTypeCall) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         meetingTypeLiveData.postValue(Resource.success(response.getData()));
@@ -85,6 +99,10 @@
 
             @Override
             public void onError(Call<Result<List<MeetingTypeInfo>>> call, Throwable t) {
+                // Errors from replaced requests are dropped for the same reason.
+                if (meetingTypeRequest != meetingTypeCall) {
+                    return;
+                }
                 meetingTypeLiveData.postValue(Resource.error(t));
             }
         });
@@ -220,12 +238,17 @@
      */
     public LiveData<Resource<EducationList>> getListCount(String stuName, String startTime, String endTime) {
 
-        // Unlike getStudent, replies here are not checked against a newer query, so they post in
-        // the order they arrive.
+        // As in getStudent, the request is kept as listCountCall before enqueue so that replies
+        // to an older query cannot overwrite the result of a newer one.
         LiveData.setValue(Resource.loading());
-        getRetrofitService(EducationApiService.class).getListCount(stuName, startTime, endTime).enqueue(new ApiCallback<Result<EducationList>>() {
+        final Call<Result<EducationList>> listCountRequest = getRetrofitService(EducationApiService.class).getListCount(stuName, startTime, endTime);
+        listCountCall = listCountRequest;
+        listCountRequest.enqueue(new ApiCallback<Result<EducationList>>() {
             @Override
             public void onResponse(Call<Result<EducationList>> call, Result<EducationList> response) {
+                if (listCountRequest != listCountCall) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         LiveData.postValue(Resource.success(response.getData()));
@@ -240,6 +263,9 @@
 
             @Override
             public void onError(Call<Result<EducationList>> call, Throwable t) {
+                if (listCountRequest != listCountCall) {
+                    return;
+                }
                 LiveData.postValue(Resource.error(t));
             }
         });
